Clearing the signed-in user's profile only empties the department and job lists. Every other field, including name, account, user, department and company IDs, phone numbers, mail, picture and the nation, degree, party, rank and job values, keeps the previous user's data. After a logout or a switch of account, screens and workflow forms can still read and submit the old user's details. Clearing should return every field to the value it starts with, so that "never set" looks the same before the first login and after a clear.

The class is a plain static holder. Every field is public and static and starts at a known value. The user, department and company IDs start at -1. The coded IDs for nation, degree, party, rank and job start at 0. Every text field starts at "". The header comment makes a promise from these starting values: callers can tell a field that was never set. The only way to reset the holder is clearUserInfo, and it calls userDepartment.clear() and userJob.clear() and does nothing else. Its own comment says so: the scalar fields keep their values until they are overwritten.

That is the weakness. The method is named and documented as "清空 用户信息", clear the user information. In practice it clears two lists and leaves about twenty-five other fields holding whatever the last login wrote. The promise in the header only holds until the first login. After that, nothing in the class can make userId read -1 again, so a clear user and a loaded user look the same.

This matters because so much of the program reads these fields directly. The unit screen puts UserInfo.companyId into an intent as "unitId". The workflow apply screen passes UserInfo.departmentId when it creates a flow. The form macro code fills fields from userPhone, companyName, userJobName, userDegreeId and userJobId. The relation receiver reads userPartyId and logs userNation. The user info command fills some of these fields from the server reply, for example departmentName, phoneNum, userDegree, userParty, userNationId, userAccount, userNember, userMail and userEntryTime. If a login or a refresh does not overwrite every field, the value left over from the previous user goes straight into a form or a request.

Here is an example under the present lines. User A logs in, and afterwards userId is 12, companyId is 3, companyName is "A school" and userPhone holds A's mobile number. A logs out and clearUserInfo runs. userDepartment and userJob are empty. userId is still 12, companyId is still 3, and companyName and userPhone still hold A's values. If the next login fails partway, or the server leaves a field out, a workflow form built for user B is filled with A's phone number and company.

With the new lines, the same sequence ends with userId at -1, companyId at -1, companyName at "" and userPhone at "". The code IDs such as userPartyId and userDegreeId go back to 0. Both lists are still empty. A caller that tests for the unset value now gets the same answer before the first login and after a clear.

The change that fits this class is to make clearUserInfo do what its name and comment say: put every field back to the value it is declared with. I considered two other ways. One is to replace the static holder with an instance that is thrown away and rebuilt at each login. That would change how every caller reaches these fields, and a great many places use UserInfo.someField directly, so that is out. The other is to have each login path overwrite every field itself. That scatters the reset across the command code and still leaves logout with nothing to call. The holder already owns the starting values, so it should own the reset as well.

The danger in a reset method is drift. A field gets a new starting value at its declaration, and the reset still writes the old one. For the three -1 IDs I add a public constant, UNSET_ID, and use it both in the declarations of userId, departmentId and companyId and in the reset. Then the two cannot disagree. The constant is public so callers can compare against it rather than repeat -1. Existing comparisons against -1 still work because the value does not change.

The code IDs are a separate case. They start at 0, not -1. A second constant would mean touching five more declarations spread through the file just to name a zero. I keep the literal 0 in the reset, matching the declarations, and the javadoc states that code IDs go back to 0. The text fields all go back to "", just as they are declared.

To keep the reset readable and easy to check against the field list, I split it into small private helpers. clearIdentity covers userId, userName, userAccount, userNember, userSex, userEntryTime and userPic. clearOrganisation covers the department and company IDs and names. clearContact covers phoneNum, userTelephone, userPhone and userMail. clearCodedAttributes covers the nation, degree, party and rank pairs. clearJob covers userJobId and userJobName. clearUserInfo empties the two lists first, as it does today, and then calls the helpers. I checked every declared field against the helpers. Each one is reset exactly once, and the two lists are still emptied with clear().

Emptying the lists with clear() instead of assigning new lists is deliberate. Some other class may hold a reference to userDepartment or userJob, for example as an adapter's backing data. Reassigning the list would leave that holder pointing at the old contents. clear() keeps the same list objects, so nothing changes for those references.

One edge case needs checking before this lands: where clearUserInfo is called. If it runs at logout, or just before the user info command fills the holder, resetting the scalars is exactly what is wanted. If some path calls it after the scalars are filled and then expects them to still be there, for example to rebuild only the lists, that path would now lose the name and IDs. The call sites probably clear before loading, since the lists are refilled there, but this is worth confirming. Nothing else in the class needs to change. Field names, types and public access stay the same, so every existing read and write still compiles.

The comments have to follow the code. The header comment gets a sentence saying that clearUserInfo restores the starting values, so nothing from a previous user survives. The old inline comment in clearUserInfo, which says only the lists are emptied, becomes false and is replaced. The method's javadoc lists what each kind of field goes back to.

A test should set every field to a non-default value, call clearUserInfo, and then assert the results. userId, departmentId and companyId should equal UNSET_ID, which is -1. The five code IDs should be 0. Every text field should be "". Both lists should be empty, and they should be the same list instances as before the call. A second test should call clearUserInfo twice and check that the second call leaves everything as it is. That pins down that the reset is idempotent and does not depend on the state it starts from.

@@ -3,7 +3,8 @@
  * department and company IDs and names, and coded attributes, each with a text and a numeric ID,
  * plus lists of department and job maps. Being static, the values are shared by every screen in
  * the process. Numeric IDs start at -1 or 0 and text at "", so callers can tell fields that were
- * never set.
+ * never set. clearUserInfo() puts every field back to these starting values, so nothing from a
+ * previous user survives a logout or a switch of account.
  */
 package com.selritia.oa_school.activity.common;
 
@@ -16,6 +17,11 @@
  */
 public class UserInfo
 {
+    /**
+     * 未设置的ID（用户ID、部门ID、单位ID 的初始值，清空后也恢复为该值）
+     */
+    public static final int UNSET_ID = -1;
+    
     //部门列表
     public static List<HashMap<String,Object>> userDepartment = new ArrayList<HashMap<String,Object>>();
     /**
@@ -26,12 +32,12 @@
     /**
      * 用户ID
      */
-    public static int userId = -1;
+    public static int userId = UNSET_ID;
     
     /**
      * 部门ID
      */
-    public static int departmentId = -1;
+    public static int departmentId = UNSET_ID;
     
     /**
      * 部门名称
@@ -41,7 +47,7 @@
     /**
      * 单位ID
      */
-    public static int companyId = -1;
+    public static int companyId = UNSET_ID;
     
     /**
      * 单位名称
@@ -150,15 +156,84 @@
     public static String userJobName = "";
     
     /**
+     * 清空 用户身份信息
+     */
+    private static void clearIdentity()
+    {
+        userId = UNSET_ID;
+        userName = "";
+        userAccount = "";
+        userNember = "";
+        userSex = "";
+        userEntryTime = "";
+        userPic = "";
+    }
+    
+    /**
+     * 清空 部门和单位信息
+     */
+    private static void clearOrganisation()
+    {
+        departmentId = UNSET_ID;
+        departmentName = "";
+        companyId = UNSET_ID;
+        companyName = "";
+    }
+    
+    /**
+     * 清空 联系方式
+     */
+    private static void clearContact()
+    {
+        phoneNum = "";
+        userTelephone = "";
+        userPhone = "";
+        userMail = "";
+    }
+    
+    /**
+     * 清空 民族、学历、政治面貌、人员状态
+     */
+    private static void clearCodedAttributes()
+    {
+        userNation = "";
+        userNationId = 0;
+        userDegree = "";
+        userDegreeId = 0;
+        userParty = "";
+        userPartyId = 0;
+        userRank = "";
+        userRankId = 0;
+    }
+    
+    /**
+     * 清空 当前职位
+     */
+    private static void clearJob()
+    {
+        userJobId = 0;
+        userJobName = "";
+    }
+    
+    /**
      * 清空 用户信息
+     * 所有字段恢复为初始值：列表清空，用户/部门/单位ID 恢复为 UNSET_ID，
+     * 编码ID 恢复为 0，文本恢复为 ""。
      */
     public static void clearUserInfo()
     {
-        // Only the two lists are emptied; the scalar fields keep their values until they are
-        // overwritten.
+        // Every field goes back to the value it is declared with, so a later login never
+        // sees what the previous user left behind. The lists are emptied in place so any
+        // reference held elsewhere stays valid.
         userDepartment.clear();
         userJob.clear();
         
+        clearIdentity();
+        clearOrganisation();
+        clearContact();
+        clearCodedAttributes();
+        clearJob();
+        
     }
   
 }
